Sending payment proof, either for a payment or when registering a plan, requires every text value to be wrapped in a RequestBody before the call. The code, the payment date and the id then all have the same type, so swapping two of them compiles and sends a wrong form. Callers should be able to describe a proof once, with plain text values and an optional file, and send it to either route. A missing value must still leave its field out. The existing calls must keep their signatures, routes and field names, because current callers depend on them.

The two calls that send payment proof, savePay and registerPlan, describe the same form twice. Both take an optional file as a MultipartBody.Part, plus a code and a payment date as RequestBody values. The only real difference is where the identifier goes: savePay sends it as a part named id, while registerPlan puts it in the path as planId. Nothing in the declarations says that the shared values belong together.

The cost falls on whoever prepares the arguments. In savePay, requestBodyId, requestBodyCode and requestBodyPaymentDate are three adjacent parameters of type RequestBody?. Once a string is wrapped, its meaning is gone from the type, and it is awkward to inspect as well. The remote data source already receives wrapped values and passes them on by position, so the wrapping happens somewhere above it, probably in a repository or a view model.

The tempting small fix is to declare these parameters as String? and let Retrofit convert them. I reject that for two reasons. It would break the existing callers, which pass RequestBody values. It would also hand the strings to the configured converter, which is probably a JSON one, and such a converter would write a code with quotation marks around it. RequestBody is there because it bypasses that conversion, so any plain-text entry point has to bypass it too.

I therefore add a PaymentProof class that holds the file, the code and the payment date as plain values and turns them into a list of MultipartBody.Part. Retrofit accepts a list of such parts under an unnamed @Part and adds each one to the form as it is, with no converter involved. OkHttp's createFormData(name, value) builds a text part directly from a string, so the file needs no new import and no handling of media types.

Retrofit still needs an annotated method that accepts the list, so the interface gains savePayParts and registerPlanParts. They are deliberately low level. The functions meant for callers are the extensions submitPaymentProof and submitPlanPaymentProof, which take a PaymentProof and delegate. I do not write these as methods with bodies inside the interface, because Kotlin may compile those in a form that Retrofit's proxy treats as an unannotated endpoint. A top-level extension avoids that question whatever the compiler settings are.

Having two methods per route creates a risk that they drift apart. To prevent it, each of the two routes becomes one private constant used by both of its methods. The part names id, code and paymentDate also become constants, used by the @Part annotations and by PaymentProof. Their values are exactly the strings in the annotations today, and constants are resolved at compile time, so the existing methods produce the same requests as before.

Take an id of "17", a code of "00451" and a date of "2024-05-10". Today a caller wraps all three and calls savePay with the file first. If the first two bodies are swapped, the call compiles and the form carries id=00451 and code=17. With the new entry point the caller builds PaymentProof(file, "00451", "2024-05-10") and calls submitPaymentProof("17", proof), which yields the file, id=17, code=00451 and paymentDate=2024-05-10 in that order. Two strings can still be swapped in the constructor, but the values stay readable and can be named at the call, and the id is no longer one of three look-alike positions.

Missing values need the same treatment as now. Retrofit omits a part whose argument is null, and listOfNotNull gives the same outcome for the list. With a file, a null code and the date "2024-05-10", registerPlan sends the file and paymentDate only, and submitPlanPaymentProof does the same. An empty string is different from null: it produces a part with an empty value, just as an empty RequestBody does under the present call. I do not turn blank text into null, since that would be a new rule about the data.

The identifiers are handled differently on purpose. submitPaymentProof accepts a nullable id, because savePay treats it as an optional part. submitPlanPaymentProof requires a non-null planId, because the value fills a path segment and no sensible request exists without it. The existing registerPlan keeps its nullable parameter so that its callers still compile. If a proof has no file and no text at all, and no id is given either, the list is empty and OkHttp refuses to build an empty multipart body, which is also what happens when savePay receives only nulls.

There is one small difference on the wire for the new functions. A named @Part makes Retrofit add a Content-Transfer-Encoding header of binary to the part, whereas createFormData sets only the Content-Disposition header and no content type. The field names and the UTF-8 text are what a form parser reads, so I expect the server to treat both alike, but this should be checked against the real service before callers move over. The name of the file part also stays with whoever creates it, since PaymentProof passes the file through untouched.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit supplies the production implementation, so the application is not concerned, but a handwritten fake in the tests would have to implement the two new methods. That still has to be checked. The header comment also needs a sentence on the new path, because it explains how payment proof is sent.

Tests should run against a mock server and compare what arrives. One case should send a full proof through submitPaymentProof and check the path, the field names, the order and that the code arrives without quotation marks. Another should send a proof without a code through submitPlanPaymentProof and check that the plan is in the path and that neither an id nor a code field is present. A last pair should call savePay and registerPlan as today, so that the move to constants is shown to leave their routes and field names alone.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for plans, subscription payments, payment codes and accepting terms,
  * none of them scoped by notebook, company or store. Payment proof goes out as multipart: savePay
  * and registerPlan send an optional file part plus text parts, and Retrofit drops any part whose
- * value is null. getListSubscriptionRule reads the same rule route as NotebookSubscriptionApi but
+ * value is null. submitPaymentProof and submitPlanPaymentProof send the same forms from the plain
+ * values of a PaymentProof. getListSubscriptionRule reads the same rule route as
+ * NotebookSubscriptionApi but
  * without the notebook prefix.
  */
 package pe.quadeto.gestiona.data.network.remote.api
@@ -28,6 +30,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Routes and part names shared by the calls that send payment proof.
+private const val SAVE_PAY_ROUTE = "api/v1/mobile/subscription/save-pay"
+private const val REGISTER_PLAN_ROUTE = "api/v1/mobile/subscription/{planId}/register"
+private const val PART_ID = "id"
+private const val PART_CODE = "code"
+private const val PART_PAYMENT_DATE = "paymentDate"
+
 interface SubscriptionApi {
 
     /**
@@ -50,13 +59,22 @@
         @Body request: ValidatePaymentCodeRequest
     ): Response<BaseResponse<Boolean>>
 
-    @POST("api/v1/mobile/subscription/save-pay")
+    @POST(SAVE_PAY_ROUTE)
     @Multipart
     suspend fun savePay(
         @Part multipartBody: MultipartBody.Part?,
-        @Part("id") requestBodyId: RequestBody?,
-        @Part("code") requestBodyCode: RequestBody?,
-        @Part("paymentDate") requestBodyPaymentDate: RequestBody?
+        @Part(PART_ID) requestBodyId: RequestBody?,
+        @Part(PART_CODE) requestBodyCode: RequestBody?,
+        @Part(PART_PAYMENT_DATE) requestBodyPaymentDate: RequestBody?
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * Same route as savePay, with the form already built. Prefer submitPaymentProof.
+     */
+    @POST(SAVE_PAY_ROUTE)
+    @Multipart
+    suspend fun savePayParts(
+        @Part parts: List<MultipartBody.Part>
     ): Response<BaseResponse<Any>>
 
     @GET("api/v1/mobile/subscription/list-plan")
@@ -90,13 +108,23 @@
     /**
      * Unlike savePay, this call names the plan in the path rather than sending an id part.
      */
-    @POST("api/v1/mobile/subscription/{planId}/register")
+    @POST(REGISTER_PLAN_ROUTE)
     @Multipart
     suspend fun registerPlan(
         @Part multipartBody: MultipartBody.Part?,
-        @Part("code") requestBodyCode: RequestBody?,
-        @Part("paymentDate") requestBodyPaymentDate: RequestBody?,
+        @Part(PART_CODE) requestBodyCode: RequestBody?,
+        @Part(PART_PAYMENT_DATE) requestBodyPaymentDate: RequestBody?,
         @Path("planId") planId: String?
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * Same route as registerPlan, with the form already built. Prefer submitPlanPaymentProof.
+     */
+    @POST(REGISTER_PLAN_ROUTE)
+    @Multipart
+    suspend fun registerPlanParts(
+        @Path("planId") planId: String,
+        @Part parts: List<MultipartBody.Part>
     ): Response<BaseResponse<Any>>
 
     @GET("api/v1/mobile/subscription/beneficiary-account-number")
@@ -113,3 +141,43 @@
     @GET("api/v1/mobile/subscription/my-rules-status")
     suspend fun getListSubscriptionRule(): Response<BaseResponse<List<SubscriptionRuleResponse>>>
 }
+
+/**
+ * Proof of one subscription payment in plain values. A null value leaves its part out of the
+ * form, as a null argument does in savePay and registerPlan.
+ */
+class PaymentProof(
+    private val file: MultipartBody.Part?,
+    private val code: String?,
+    private val paymentDate: String?
+) {
+
+    /**
+     * The file part keeps the name its creator gave it.
+     */
+    internal fun toParts(id: String? = null): List<MultipartBody.Part> = listOfNotNull(
+        file,
+        textPart(PART_ID, id),
+        textPart(PART_CODE, code),
+        textPart(PART_PAYMENT_DATE, paymentDate)
+    )
+
+    private fun textPart(name: String, value: String?): MultipartBody.Part? =
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+}
+
+/**
+ * Sends the proof to the savePay route, with id as one of the parts.
+ */
+suspend fun SubscriptionApi.submitPaymentProof(
+    id: String?,
+    proof: PaymentProof
+): Response<BaseResponse<Any>> = savePayParts(proof.toParts(id))
+
+/**
+ * Sends the proof to the registerPlan route, which names the plan in the path.
+ */
+suspend fun SubscriptionApi.submitPlanPaymentProof(
+    planId: String,
+    proof: PaymentProof
+): Response<BaseResponse<Any>> = registerPlanParts(planId, proof.toParts())
